The slanted band that this lambda draws behind a text label is always turned by -45 degrees. A caller that wants a different slant, such as a shallower diagonal for a wide filter chip or an unrotated band, has no way to ask for one today. It would have to copy the whole drawing routine. Callers should be able to pick the rotation angle when they build the lambda. Existing callers that do not pass an angle must keep exactly the -45 degree band they get now. An angle that is not a finite number should be refused when the lambda is built, not discovered while drawing.

The drawing branch of `invoke`, the one that runs for kind 1, measures the text from `textLayout.c`. It builds a band four times as wide as the text and 1.1 times as tall. Inside a save/restore pair on the draw context it calls `H(-45.0F, pivot)`, then fills the band with `color` and draws the string centered in it. The -45 is a literal at the call site. It is the only rotation this class can ever produce, and nothing a caller passes reaches it.

The kind-1 constructor takes the layout, the color, the measurer, the string and the style, and nothing else. So the limit sits in two places. The constructor cannot accept an angle, and the draw code does not read one. Both have to change, plus a field to carry the value between them.

I considered reusing one of the existing shared fields, the way `value` already means a delay for kind 0 and a color for kind 1. That does not work here. `value` holds the color, and `first`, `second` and `third` hold the measurer, string and style, so every slot is taken for kind 1. Boxing a float into an `Object` slot would also be awkward. A dedicated `public final float angle` field is clearer. It also fits the existing style of public final fields. Because it is final, the kind-0 constructor must assign it too. I set it to 0.0F there with a comment saying kind 0 never reads it. The disposable-effect path does not look at it at all.

For compatibility, the present five-argument constructor stays with the same signature. PriorityFilterContent calls `new DrawEffectLambda(layout, this.color, measurer, text, style)`, and that must keep compiling and keep drawing at -45. I turn that constructor into a one-line delegation to a new six-argument overload. It passes a named constant, `DEFAULT_BAND_ANGLE = -45.0F`, so the default lives in one spot instead of as a bare literal. The six-argument overload does the field assignments the old constructor used to do and also stores the angle. Overload resolution is unambiguous because the two constructors differ in arity. A caller passing an int literal such as 30 widens cleanly to float.

I keep the constant public so a caller can refer to the default. It is a static field, so it adds nothing to instances.

Validation goes into the new constructor through a small private static helper. It throws `IllegalArgumentException` when `Float.isFinite` is false. A NaN or infinite angle would hand `H` a meaningless rotation, and the band would come out undefined or not appear at all. It is better to fail at construction, where the caller's stack shows who passed the bad value, than during a draw pass. I deliberately do not normalize the angle into some range. Values like 315 or -405 are finite and describe a valid rotation, and `H` presumably handles any finite degree value the same way it handles -45. Clamping them would change what the caller asked for. I also do not restrict the sign. Positive angles slant the band the other way, which is a legitimate choice.

The draw site then reads `this.angle` in place of the literal. The pivot stays where it is. `pivotX` is half the band width, and `pivotY` is the square of the square root of `pivotX`, which equals `pivotX` up to float rounding. So the band rotates around the same point whatever the angle is. The fill, the text centering and the `finally` that restores `savedSize` all stay as they are. The header comment says the band has `H(-45, pivot)` applied. That stops being true in general, so I rewrite it to say `H(angle, pivot)`, that the angle defaults to -45, and that kind 0 ignores it.

Take text 50 units wide and 20 tall. Today the band is 200 by 22, pivotX is 100, the root is 10 and pivotY is 100. `H` receives -45.0F with the pivot packed from (100, 100). The text lands at textX = 75 plus `band.a`. With the five-argument constructor after the change, everything is identical: `angle` is -45.0F, and `H` gets -45.0F and the same packed pivot. With the six-argument constructor and an angle of 30, the band size, pivot and text position are unchanged, and `H` receives 30.0F instead. With an angle of 0, `H` receives 0.0F and the band lies flat. Passing `Float.NaN` or `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` with the message "angle must be finite: NaN" or "angle must be finite: Infinity" before any drawing happens.

Kind 0 is unaffected apart from holding the extra field. Its constructor still stores the scope, callbacks, key and delay. `disposableEffect` still launches the `DelayedAction` and wraps the job in a `StatusHolder`. An angle of 0.0F sits in an unused field, much as the shared `Object` slots already mean different things per kind.

A test should pin down four things. The five-argument constructor yields `angle == -45.0F`, equal to the public constant. The six-argument constructor stores the given angle exactly, including negative, zero and values beyond ±360. NaN and both infinities throw `IllegalArgumentException`. A kind-0 instance reports 0.0F. If a fake draw scope is available, a test should also check that `H` receives the stored angle and the unchanged pivot, so the default path cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks share this class, and kind picks one. Kind 0 is a DisposableEffect body: it
  * launches a DelayedAction in the captured coroutine scope and returns a StatusHolder wrapping the
- * job. Kind 1 calls a() and then paints a band four times the measured text width, with H(-45,
- * pivot) applied, and draws the string centered in it. The fields are shared: value is a delay for
+ * job. Kind 1 calls a() and then paints a band four times the measured text width, with
+ * H(angle, pivot) applied, and draws the string centered in it. The angle is -45 unless the
+ * caller passes another one; kind 0 ignores it. The fields are shared: value is a delay for
  * kind 0 and a color for kind 1, while first, second and third hold either callbacks and a key, or
  * the measurer, string and style.
  */
@@ -21,6 +22,11 @@
     public final Object second;
     public final long value;
     public final Object third;
+    // Rotation of the band in degrees for kind 1; kind 0 stores 0 and never reads it.
+    public final float angle;
+
+    // Rotation used when the caller does not pass one.
+    public static final float DEFAULT_BAND_ANGLE = -45.0F;
 
     public DrawEffectLambda(sc.y_2 coroutineScope, Function1 callback, Object key, long delay, Function1 secondCallback) {
         this.kind = 0;
@@ -29,15 +35,23 @@
         this.second = key;
         this.value = delay;
         this.third = secondCallback;
+        this.angle = 0.0F;
     }
 
     public DrawEffectLambda(B1.K_2 textLayout, long color, B1.M_2 textMeasurer, String str, B1.O_2 textStyle) {
+        this(textLayout, color, textMeasurer, str, textStyle, DEFAULT_BAND_ANGLE);
+    }
+
+    // Same as above, but turns the band by angle degrees around the pivot instead of the default
+    // -45. The angle must be finite.
+    public DrawEffectLambda(B1.K_2 textLayout, long color, B1.M_2 textMeasurer, String str, B1.O_2 textStyle, float angle) {
         this.kind = 1;
         this.subject = textLayout;
         this.value = color;
         this.first = textMeasurer;
         this.second = str;
         this.third = textStyle;
+        this.angle = requireFiniteAngle(angle);
     }
 
     @Override
@@ -75,7 +89,8 @@
                 long savedSize = drawContext.s();
                 drawContext.j().k();
                 try {
-                    ((R6.c_2) drawContext.g).H(-45.0F,
+                    // The band turns by the configured angle; the pivot does not depend on it.
+                    ((R6.c_2) drawContext.g).H(this.angle,
                             (long) Float.floatToRawIntBits(pivotX) << 32 | Float.floatToRawIntBits(pivotY) & 0xffffffffL);
                     a1.e_2.Y(contentDrawScope, color, band.h(), band.g(), 0.0F, null, 120);
                     // Centers the text in the band: text 50 wide in a 200 wide band gives textX =
@@ -101,4 +116,12 @@
         sc.r0 job = sc.A_2.z(coroutineScope, context, null, new DelayedAction(callback, key, delay, secondCallback, null), 2);
         return new StatusHolder(job, 1);
     }
+
+    // Rejects NaN and infinite angles, which would leave the band's rotation undefined.
+    private static float requireFiniteAngle(float angle) {
+        if (!Float.isFinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        return angle;
+    }
 }
